The tests in this class do not clean up what they start when a check fails. The featured-game test destroys the game only after every assertion has passed, so one failed check leaves the activity alive when the server closes, despite its own comment. The wallpaper test never hides or destroys its engine, so the redraws it schedules can keep posting into the holder shared by the whole class. Both should be torn down even on failure. The test should also confirm that a hidden wallpaper stops posting frames, since that is what teardown relies on.

The featured-game test opens a GameCenterServer in a try-with-resources block and launches the game. It then makes a series of assertions about the preferences file and the posted pi field. Only as the last statement of the block does it call game.pause().stop().destroy(). The comment on that line says the activity is destroyed inside the block, before close stops the server and drops the property. That holds only when every assertion passes. A JUnit assertion throws, so a failure anywhere skips the destroy, and the block closes the server while the activity is still resumed.

Take one failing case. The until call waits up to 5000 ms for "featureuri". If start-up never writes it, assertTrue throws an AssertionError. The activity is never paused, stopped or destroyed, and close runs with the game still attached to whatever the server set up. The failure report is then still about the one check that broke. Anything the activity does while being torn down later meets a server that is already gone, and that can add noise or a second error on top of the real one.

The fix the comment asks for is a try/finally inside the resource block. The launch stays before the try, because there is nothing to destroy if launching fails. The assertions move into the try, and the destroy moves into the finally. The finally sits inside the try-with-resources, so the destroy still runs before close, which is the ordering the comment promises. The comment itself needs updating to say this now holds even when a check fails. The featured variable is still captured by the until lambda and is still effectively final, so nothing else in that test changes.

The wallpaper test has the same kind of gap, only larger. It creates an engine with Robolectric.setupService(CubeWallpaper1.class).onCreateEngine() and makes it visible. Its last step shows the engine again and asserts that no frame is posted for 500 ms. It never hides the engine, never calls onSurfaceDestroyed and never calls onDestroy. The engine's redraw chain is therefore still scheduled on the main looper when the test ends, whether it passed or failed. ShadowEngine hands every engine the one static HOLDER, and its own comment stresses that every engine in every test of the class draws into it. A leftover engine is exactly the kind of state that can make a later read of HOLDER.posted or HOLDER.frame look at a frame it did not cause. Robolectric probably resets the main looper between tests, but the engine itself should still be stopped rather than left to that.

I could wrap the wallpaper body in try/finally as well, but that would re-indent the whole test for no gain in clarity. Keeping the engine in a field and tearing it down in an @After method is simpler, and it runs whether the test failed or not. The method hides the engine, reports the surface destroyed with the same HOLDER, calls onDestroy, and clears the field. That follows the order the platform uses when a wallpaper goes away. The null check lets other tests, which never make an engine, pass straight through. The featured-game test cannot use the same trick. @After runs only after the try-with-resources has already closed the server, which would break the ordering its comment requires, so there the finally has to stay inside the block.

The wallpaper test then assigns the field instead of declaring a local. Every later use of engine in the test reads the same object as before, so its existing checks do exactly what they did. Hiding an engine twice, once at the end of the test and once in @After, is harmless. The second call only asks it to stop what is already stopped.

Teardown that hides the engine is only meaningful if hiding actually stops the drawing. At present nothing pins that down. The last check covers the shown-again case, one redraw chain after a hide and show, but not the plain hidden case. I will add a short check at the end of the test: hide the engine, note the currently posted Canvas, advance the looper by 2000 ms, and assert the same reference is still posted. The existing comment already explains why the same reference means no new frame: each lockCanvas makes a new Canvas. So the new check reads the same way as the one above it.

With the present lines, after the final assertSame the engine is visible and its next redraw is probably already queued. The test returns with it in that state. With the new lines, the engine is hidden and must post nothing for 2000 ms. If it did, HOLDER.posted would become a new Canvas and the check would fail with "hidden, it posts no frames". Afterwards @After takes the engine down fully.

The edge cases are small. If onCreateEngine itself throws, the field stays null and @After does nothing. If the wallpaper test fails before its end, @After still hides and destroys the engine. In the featured test, if Play.launch throws, there is no controller to destroy, and the resource block still closes the server as it does now. No check is loosened anywhere. The assertions keep their text, order and values. Only where the cleanup runs changes, and one assertion is added.

The only new import is org.junit.After. Canvas, TimeUnit and ShadowLooper are already imported and already used the same way in this test. The widget test is untouched, because it starts nothing that outlives it beyond the recorded intent.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +63,23 @@
 		}
 	}
 
+	/** The wallpaper engine the running test made, if any; stopped after the test. */
+	private WallpaperService.Engine engine;
+
+	/**
+	 * Hides and destroys the wallpaper engine even when a check failed, so its posted redraws
+	 * stop drawing into the shared holder that later tests read.
+	 */
+	@After
+	public void stopWallpaper() {
+		if (engine != null) {
+			engine.onVisibilityChanged(false);
+			engine.onSurfaceDestroyed(ShadowEngine.HOLDER);
+			engine.onDestroy();
+			engine = null;
+		}
+	}
+
 	@Test
 	public void widgetButtonLaunchesTheGame() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -76,7 +94,7 @@
 
 	@Test
 	public void wallpaperDrawsCrosshairsWhileVisible() {
-		WallpaperService.Engine engine = Robolectric.setupService(CubeWallpaper1.class).onCreateEngine();
+		engine = Robolectric.setupService(CubeWallpaper1.class).onCreateEngine();
 		SurfaceHolder holder = ShadowEngine.HOLDER;
 		engine.onCreate(holder);
 		// The crosshair bounds checked in crosshair() are this 480x800 size.
@@ -100,6 +118,12 @@
 		// Each lockCanvas makes a new Canvas, so the same posted reference means no frame was
 		// posted during those 500 ms.
 		assertSame("hidden and shown again, it keeps one redraw chain", shown, ShadowEngine.HOLDER.posted);
+
+		// Hidden, it stops drawing: nothing is posted for two seconds.
+		engine.onVisibilityChanged(false);
+		Canvas hidden = ShadowEngine.HOLDER.posted;
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertSame("hidden, it posts no frames", hidden, ShadowEngine.HOLDER.posted);
 	}
 
 	/** The crosshair on the wallpaper now: four strokes out from one random point on it. */
@@ -124,19 +148,23 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(partner);
 		try (GameCenterServer server = new GameCenterServer()) {
 			ActivityController<GameActivity> game = Play.launch();
-			SharedPreferences featured = RuntimeEnvironment.getApplication()
-					.getSharedPreferences("featurescreen", Context.MODE_PRIVATE);
-			assertTrue(until(() -> featured.contains("featureuri"), 5000));
-			String listed = server.last.get("pi");
-			// The posted list names both the partner and the game's own package.
-			assertTrue(listed, listed.contains("com.tapglider=") && listed.contains("com.ixravex.activity="));
-			String first = listed.split("=")[0];
-			// The server answered with a name ending in ".jpg", yet the stored URI ends in
-			// "_l.jpg", so the game changes the name before storing it.
-			assertEquals("http://feature/" + first + "_l.jpg", featured.getString("featureuri", null));
-			assertEquals("market://details?id=" + first, featured.getString("marketuri", null));
-			// Destroyed inside the block, before close stops the server and drops the property.
-			game.pause().stop().destroy();
+			try {
+				SharedPreferences featured = RuntimeEnvironment.getApplication()
+						.getSharedPreferences("featurescreen", Context.MODE_PRIVATE);
+				assertTrue(until(() -> featured.contains("featureuri"), 5000));
+				String listed = server.last.get("pi");
+				// The posted list names both the partner and the game's own package.
+				assertTrue(listed, listed.contains("com.tapglider=") && listed.contains("com.ixravex.activity="));
+				String first = listed.split("=")[0];
+				// The server answered with a name ending in ".jpg", yet the stored URI ends in
+				// "_l.jpg", so the game changes the name before storing it.
+				assertEquals("http://feature/" + first + "_l.jpg", featured.getString("featureuri", null));
+				assertEquals("market://details?id=" + first, featured.getString("marketuri", null));
+			} finally {
+				// Destroyed inside the block, even when a check above fails, before close stops the
+				// server and drops the property.
+				game.pause().stop().destroy();
+			}
 		}
 	}
 }
